When this dispatcher is misused, the failures say almost nothing. A kind outside 0 to 13 is accepted without complaint and silently draws the last composable. A wrong or missing flags argument fails with a bare cast error or a message-less NullPointerException. A null composer is passed straight into the composable and fails somewhere inside it.

Each of these should fail early, before anything is drawn. The error should name the kind and the composable it stands for, and say what was expected. The existing exception types for bad arguments should stay the same.

The dispatcher keeps a kind and a flags value and redraws one of thirteen composables when i is called. The constructor stores whatever kind it is given. The switch in i sends kinds 0 to 12 to their own branches. Everything else goes to default, which calls E1.z_2.d. So a kind of 20, or a negative kind, builds without complaint and later draws the kind-13 composable. Nothing anywhere says the kind was wrong. That is the weakest spot, because the mistake is silent rather than merely badly reported.

The arguments to i have the same problem in a milder form. The composer is cast with (J.p_2) obj. A null obj passes that cast and goes straight into the composable, where it probably fails far from the cause. obj2 is cast with (Integer) obj2. A wrong type gives the JVM's generic ClassCastException, and a null only fails at num.intValue() or num.getClass() with no message. None of these errors says which kind was being redrawn, and that is the one fact that points back to the call site that built the dispatcher.

For the kind, I want the constructor to reject anything outside the known range. Failing at construction points at the code that picked the kind. Failing in i would only point at the recomposition that happened later. Today the kinds passed in are 1, 2, 9 and 10, all in range, so those constructions are unaffected. I also considered handling this in the switch by giving 13 its own case and making default throw. That would still report the error late, and it would turn the last branch into an unreachable throw. Keeping default as the kind-13 branch and validating up front is simpler. The comment on default then has to change, because "any kind outside 0 to 12" can no longer get there.

The range needs one source of truth, and the messages need a readable name for each kind. A static array of composable names serves both. Its length (14) is the number of kinds, and its entries give messages such as "kind 3 (StatsPreview)". Kinds 3 and 4 both map to StatsPreview, matching the switch. For the last two kinds I use "E1.z_2.g" and "E1.z_2.d", the same names the switch calls. A small describeKind helper formats the kind and its name. It falls back to the bare number if ever given an out-of-range value, so building a message can never throw ArrayIndexOutOfBoundsException.

In i, I check both arguments before the switch, so nothing is drawn with bad input. For obj2 I keep the exception types callers could already see. A null becomes a NullPointerException with a message. A non-Integer becomes a ClassCastException with a message naming the expected type and the actual class. For the composer, a non-J.p_2 becomes a ClassCastException naming the expected class through J.p_2.class.getName(). A null composer now throws NullPointerException up front instead of being handed on. That is the one behavioural change in i for a previously accepted call. The composable would probably have failed on it anyway, just later and without context.

The num.intValue() calls and the num.getClass() call in case 10 stay. After the new checks they can no longer throw, and removing them would touch every branch for no benefit to this task. Their comments do need fixing. The comment above the obj2 cast says any other type fails "at this cast", which stops being true. The case-10 comment says the getClass call is what makes a null obj2 throw, which is also no longer the case. The header comment describes obj2 as touched only so that a null throws, so it gets rewritten to describe the validation instead. The constructor's javadoc gains a sentence about the rejected range.

Two examples show the difference. new ComposableDispatcher(0, 20) currently succeeds, and a later i call draws E1.z_2.d. With the new checks the constructor throws IllegalArgumentException with "Unknown composable kind 20; expected 0 to 13". For a dispatcher of kind 3, calling i with a valid composer and the string "5" currently throws a ClassCastException carrying only the JVM's cast text. Afterwards it throws a ClassCastException reading "Changed flags for kind 3 (StatsPreview) must be an Integer, got java.lang.String".

For valid input nothing changes. The same branch is chosen, the flags still go through J.d_2.X(i3 | 1), and unit is still returned.

A test should pin down several things. Kinds -1 and 14 are rejected at construction, while 0 and 13 are accepted. Kind 13 still reaches E1.z_2.d. A null obj2 gives NullPointerException and a String obj2 gives ClassCastException, and both messages contain the kind and its name. A null composer throws before any composable runs.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of fourteen argument-less composables, chosen by kind, with the composer passed
  * to i and the stored flags. Every branch forces the lowest flag bit on, maps the result through
- * J.d_2.X and returns unit. obj2 is touched only so that a null value throws before drawing.
+ * J.d_2.X and returns unit. The constructor rejects kinds outside 0 to 13, and i rejects a null
+ * or mistyped composer or flags argument with a message naming the kind and its composable
+ * before anything is drawn.
  */
 package app.ui;
 
@@ -15,11 +17,34 @@
     public final int kind;
     public final int flags;
 
+    /** Composable names by kind, used in error messages; the length is the number of kinds. */
+    private static final String[] KIND_NAMES = {
+        "LoadingPlaceholder",
+        "SectionDivider",
+        "ThemedIconPreview",
+        "StatsPreview",
+        "StatsPreview",
+        "PreviewCard",
+        "PreviewChip",
+        "PreviewRow",
+        "PreviewButton",
+        "FocusLedgerHeader",
+        "FeatureHighlights",
+        "PreviewLabel",
+        "E1.z_2.g",
+        "E1.z_2.d"
+    };
+
     /**
      * Parameters arrive as (flags, kind), the reverse of the field order. For example, new
-     * ComposableDispatcher(0, 3) gives flags 0 and kind 3, which draws StatsPreview.
+     * ComposableDispatcher(0, 3) gives flags 0 and kind 3, which draws StatsPreview. A kind
+     * outside 0 to 13 throws IllegalArgumentException.
      */
     public ComposableDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + i2 + "; expected 0 to " + (KIND_NAMES.length - 1));
+        }
         this.kind = i2;
         this.flags = i;
     }
@@ -27,8 +52,22 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         int i = this.kind;
+        if (obj == null) {
+            throw new NullPointerException("Composer must not be null when redrawing " + describeKind(i));
+        }
+        if (!(obj instanceof J.p_2)) {
+            throw new ClassCastException("Composer for " + describeKind(i) + " must be a "
+                    + J.p_2.class.getName() + ", got " + obj.getClass().getName());
+        }
         J.p_2 composer = (J.p_2) obj;
-        // obj2 must be an Integer, and any other type fails at this cast in every branch.
+        // obj2 must be a non-null Integer; both checks run before any branch draws.
+        if (obj2 == null) {
+            throw new NullPointerException("Changed flags must not be null when redrawing " + describeKind(i));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Changed flags for " + describeKind(i)
+                    + " must be an Integer, got " + obj2.getClass().getName());
+        }
         Integer num = (Integer) obj2;
         kotlin.Unit unit = v2.n_2.a;
         int i3 = this.flags;
@@ -75,8 +114,8 @@
                 HabitScreens2.FocusLedgerHeader(J.d_2.X(i3 | 1), composer);
                 return unit;
             case 10:
-                // Here getClass has the same effect as intValue in the other branches: a null obj2
-                // throws NullPointerException before the composable runs.
+                // Like intValue in the other branches, getClass cannot throw here: a null obj2 has
+                // already been rejected above with a message naming the kind.
                 num.getClass();
                 SettingsComponents.FeatureHighlights(J.d_2.X(i3 | 1), composer);
                 return unit;
@@ -88,11 +127,19 @@
                 num.intValue();
                 E1.z_2.g(J.d_2.X(i3 | 1), composer);
                 return unit;
-            // Kind 13 and any kind outside 0 to 12 reach this branch.
+            // Only kind 13 reaches this branch, since the constructor rejects kinds outside 0 to 13.
             default:
                 num.intValue();
                 E1.z_2.d(J.d_2.X(i3 | 1), composer);
                 return unit;
         }
     }
+
+    /** Describes a kind for error messages, such as "kind 3 (StatsPreview)". */
+    private static String describeKind(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return "kind " + kind + " (" + KIND_NAMES[kind] + ")";
+        }
+        return "kind " + kind;
+    }
 }
